MapIterator can only reveal the upcoming element by consuming it, which also changes what remove deletes. Add a peek() method that returns what the following next() would give, for entries, keys and values alike, leaving the walk and the removal target untouched, so callers can decide before advancing.

The iterator already knows where its upcoming element is. As the class comment says, after construction and after every next, index moves past positions whose hashes entry is negative or whose key is null, so it rests on a live position or at the map's size. Yet the only way to learn what sits there is next, and that moves index on. Since remove deletes the last returned key, a caller who steps forward just to look also loses the chance to remove the element before it.

Because index is settled in advance, peeking needs no search and no buffered element: I can read the slot from hashes at index and return the matching thing. A caller could wrap the iterator and hold one element back, but the wrapper would have to call next early, and remove would then hit the wrong key. The result has to follow kind the same way next does, so 0 gives an entry, 1 gives a key and anything else gives a value. MapView2 builds this iterator with kinds 0 and 1, and both calls stay as they are.

Take a map of size 3 whose hashes are [-1, 2, 0], with keys set in slots 2 and 0. A fresh kind 1 iterator has index 1. Today, seeing keys[2] takes a next, which leaves index at 2. With peek, keys[2] comes back while index stays 1, and the following next returns the same key. Calling peek after that next gives keys[0], while remove still deletes keys[2].

At the end, peek goes through CollectionErrors.throwNoSuchElement. For kind 0 each peek builds a new MapEntryAdapter, so the peeked entry is not the same object as the one next returns. Deleting the upcoming key directly through the map between calls is not guarded against. Tests should pin repeated peeks, agreement with next for all three kinds, the exhausted case, and next, peek, remove in that order. Code holding a plain Iterator probably needs the concrete type to reach the method.

@@ -3,7 +3,8 @@
  * the parallel keys and values arrays. kind picks what next returns: 0 gives entries, 1 gives
  * keys, and any other value gives values. After construction and after every next, index moves
  * past positions whose hashes entry is negative or whose key is null, so hasNext only compares
- * index with the map's size. remove deletes the last returned key through the map itself.
+ * index with the map's size. peek reads the element at index without moving past it. remove
+ * deletes the key last returned by next through the map itself.
  */
 package unnamed;
 
@@ -129,6 +130,27 @@
         }
     }
 
+    /**
+     * Returns what next would return now, but leaves index and currentKey alone, so a remove
+     * after it still targets the key last returned by next.
+     */
+    public Object peek() {
+        if (!this.hasNext()) {
+            CollectionErrors.throwNoSuchElement();
+            return null;
+        }
+
+        int slot = this.map.hashes[this.index];
+        switch(this.kind) {
+            case 0:
+                return new MapEntryAdapter(this.map, this.map.keys[slot], Objects.requireNonNull(this.map.values[slot]));
+            case 1:
+                return this.map.keys[slot];
+            default:
+                return Objects.requireNonNull(this.map.values[slot]);
+        }
+    }
+
     public void remove() {
         switch(this.kind) {
             case 0:
